Building a MessageThread always decodes its whole comment_set, even for an overview that needs only the thread's own details, and one unusable comment costs the entire thread. Let whoever sets up the deserializer choose to leave comments out. Existing setups must keep getting them.

Today MessageThreadDeserializer has no settings. Whenever comment_set is present as an array, the code enters the comment block, and by the class's own description each entry goes through MessageThreadCommentDeserializer and must meet its stamp and id requirements. For a thread list, that is work for data nobody displays. It also ties the thread to its comments: an entry lacking a required value probably throws, and nothing here catches it, so the subject and author are lost too.

I want the choice made at construction, because a deserializer is registered once per Gson setup and deserialize has a signature fixed by the JsonDeserializer interface. The program already registers this class with new MessageThreadDeserializer(), so a no-argument constructor has to stay and must mean that comments are included. Skipping bad comments individually is the other route, but it would hide broken data and still decode everything, so it does not serve an overview.

The simplest place to apply the choice is where comment_arr is obtained. If comments are unwanted, it becomes null and the existing null check bypasses the block, exactly as for a missing key. Take a thread with three valid entries in comment_set: at present all three are decoded, and they still are with the no-argument constructor or with true. With false, none is touched and the comment list keeps whatever MessageThread starts with. Given "comment_set": null, getAsJsonArray fails on a cast today and still does by default; with false the key is never read, so the thread survives.

The cost is that a thread built with false looks the same as one whose server reply had no comment_set, so the constructor's comment should say so. The class description also needs a mention, since comments are no longer decoded unconditionally. A test should pin down that the no-argument form still fills the comments, that false leaves them unset while id and subject arrive, and that a comment without a stamp does no harm when comments are left out.

@@ -3,7 +3,8 @@
  * and turns the club, player and tournament arrays into lists of long ids. Groups are decoded as
  * MessageGroup objects through the app-wide Gson. Comments are decoded one by one by a
  * MessageThreadCommentDeserializer created here, so every comment must meet that class's stamp and
- * id requirements. The author key is parsed into a PlayerFromCircle via the same Gson.
+ * id requirements, unless comments are left out through the constructor. The author key is parsed
+ * into a PlayerFromCircle via the same Gson.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class MessageThreadDeserializer implements JsonDeserializer<MessageThread> {
+
+    private final boolean includeComments;
+
+    public MessageThreadDeserializer() {
+        this(true);
+    }
+
+    // With includeComments false, comment_set is never read. The resulting thread cannot be told
+    // apart from one whose JSON had no comment_set key.
+    public MessageThreadDeserializer(boolean includeComments) {
+        this.includeComments = includeComments;
+    }
 
     public MessageThread deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -77,7 +90,8 @@
             messageThread.setTournamentSet(tournamentSet);
         }
 
-        JsonArray comment_arr = mobject.getAsJsonArray("comment_set");
+        // Unwanted comments are treated like a missing key.
+        JsonArray comment_arr = includeComments ? mobject.getAsJsonArray("comment_set") : null;
         if(comment_arr != null) {
 
             // Comments bypass Gson. One deserializer instance is reused for the whole loop, and
